Recipe configuration errors currently surface one at a time. Loading stops at the first problem in the first broken recipe. Everything after it goes unchecked: other mistakes in the same recipe and every later recipe. Someone editing several recipes has to reload once per typo to find them all.

Loading should check every enabled recipe and every field it can. It should then fail once with all problems listed, one per line, each prefixed with its recipe id as today. A config with exactly one mistake must produce the same message as now. Building a recipe should likewise report all of that recipe's unusable materials together.

Today readAll loops over the children of the recipes section and calls read for each enabled one. Any problem in read is turned into an IllegalArgumentException by invalid and thrown straight away. The loop has no handler, so the first broken recipe ends the whole load. Inside read the checks run in a fixed order: id pattern, result material, amount type, amount bounds, shape rows, shape width, empty shape, ingredients section, each ingredient key and material, and finally the completeness check. Each one throws. A recipe with three mistakes shows only the first, and a recipe further down the file shows nothing until the earlier one is fixed.

From the program's point of view, the module calls RecipeDefinition.readAll(config) and then definition.createRecipe(key) for each definition. So the exception from readAll is what the operator eventually sees. The contract stays the same: throw an IllegalArgumentException when the config is bad, return the list otherwise. What changes is how much the message says.

The approach is to collect problems instead of throwing them. read gets a local list of problem strings, and every check appends to it and carries on. At the end, read throws once if the list is not empty. readAll catches the IllegalArgumentException from each read and stores its message. It records the "must be a configuration section" case the same way and continues. After the loop it throws one exception whose message joins everything with newlines. I keep exceptions as the carrier between read and readAll rather than changing read's return type. read already signals failure by throwing, so readAll only needs a try around the call.

The message format matters because a single mistake should read exactly as before. invalid now takes the list of problems and prefixes each with "配方 " + id + "：", joined by newlines. With one entry that is character for character the old invalid(id, message) output, so the single-message form is no longer needed and invalid simply takes the list. readAll joins whole messages with "\n" as well. With one problem in the whole config, the final message is exactly what the old code threw. The javadoc about returning rather than throwing still holds.

The subtle part is dependent checks. The width check needs the rows, symbols need a valid shape, and the key-membership and completeness checks need symbols. I keep shape null when either shape check fails, and symbols null when the shape is unusable or all spaces. The all-spaces case still records "配方不能全部为空格" but leaves symbols null. Otherwise every ingredient key would also be reported as "not used by the shape", which is technically true but only noise. While symbols is null, a key is still checked for being a single non-space character but not for membership, and the completeness check is skipped.

The amount logic gets the same treatment. If result.amount is present but not an int, I record "result.amount 必须是整数" and skip the bounds check. The bounds check would otherwise read getInt's coercion of 2.5 and could add a second, misleading line. amount starts at 1 and is only reassigned in the valid branch. That is fine because it is never used in a lambda and only reaches the constructor when there are no problems.

material used to throw. It now takes the problem list, appends "未知或不可用的物品材料：" + name, and returns null. result can then be null, but the constructor is only reached when the list is empty, so a null never escapes into a definition. For ingredients, a rejected material must not also trigger "every symbol must be defined". I track the keys that passed the key check in a separate defined set, whether or not their material resolved, and the completeness check compares that set against symbols. The old equality test ingredients.keySet().equals(symbols) only worked because the loop guaranteed every key was a symbol. With defined the guarantee still holds whenever the check runs, since it runs only when symbols is non-null, so containsAll expresses the same condition.

Example one: a recipe keyed "Iron Saw" with result.material DIAMOND, result.amount 2.5, shape ["AB"] and ingredients only A: IRON_INGOT. Today the message is just "配方 Iron Saw：名称只能包含小写英文字母、数字、下划线和连字符". Under the new lines it has three lines with the same prefix: the name problem, "result.amount 必须是整数", and "shape 使用的每个非空格字符都必须在 ingredients 中定义". The shape is valid, symbols is {A, B}, and defined is {A}.

Example two: two recipes. The first is a scalar instead of a section, and the second is named saw with result.material IRON_INGT. Today only "配方 first 必须是配置节" appears. Under the new lines the message is that line, a newline, and "配方 saw：未知或不可用的物品材料：IRON_INGT". Disabled recipes are still skipped entirely, because read is only called under the enabled check, which stays as it is.

createRecipe gets the same structure on a smaller scale. Its two checks, the result being a usable item within its stack size and each ingredient being an item, now both append to a local list. The ShapedRecipe is built only after all checks pass, so one recipe with several non-item ingredients reports them all. That does not aggregate across recipes. The module probably calls createRecipe in its own loop and stops at the first exception, and that is outside this class. I state the scope as per recipe for createRecipe. The ingredient lines follow the iteration order of the Map.copyOf map, which is unspecified. That is acceptable for a diagnostic list, and the result line always comes first.

I considered having read return a result object with either a definition or problems. That would ripple into readAll's loop shape for little gain and make read's signature noisier. The exception-per-recipe approach keeps each recipe's problems grouped under its id, which is the natural unit for someone fixing the file. I also considered stopping after the first problem per recipe but continuing across recipes. That is simpler, but it leaves the case of one recipe with several typos as slow as today.

Comments have to follow the code. The file header describes problems being thrown by invalid, so it needs to say that problems are collected and reported together. The completeness-check comment now sits just above the check guarded by symbols != null and stays accurate. The comment about createRecipe repeating only item-property checks keeps its wording but adds that it reports all of them for its recipe at once.

Tests should pin down several things. A config with exactly one mistake yields the old message verbatim. Two broken recipes both appear, in key order, separated by a newline. An invalid id plus a bad amount plus a missing symbol produces three lines. A bad ingredient material does not add the "must be defined" line. An all-space shape with an ingredient key reports only the all-spaces line. A non-integer amount does not also report the bounds line. A missing ingredients section still reports the shape problems alongside it. Valid configs, including recipes: {} and disabled recipes, keep returning the same list.

@@ -1,9 +1,11 @@
 /*
  * Parses the recipes config section into immutable definitions and turns each one into a Bukkit
  * ShapedRecipe. readAll walks the direct child sections, skips any whose enabled flag is false,
- * and passes the rest to read. read checks the id, result, amount, shape and ingredients. Every
- * problem becomes an IllegalArgumentException prefixed with the recipe id by invalid. createRecipe
- * repeats only the checks that depend on a material's item properties, such as its stack limit.
+ * and passes the rest to read. read checks the id, result, amount, shape and ingredients and
+ * keeps going after a problem, so one load reports every mistake. readAll gathers the problems of
+ * all recipes into a single IllegalArgumentException with one line per problem, each prefixed with
+ * the recipe id by invalid. createRecipe repeats only the checks that depend on a material's item
+ * properties, such as its stack limit, and likewise reports all of them for its recipe at once.
  */
 package world.our.minecraft.expandedcrafting;
 
@@ -29,80 +31,121 @@
             throw new IllegalArgumentException("缺少 recipes 配置节；禁用所有配方可使用 recipes: {}");
         }
         List<RecipeDefinition> definitions = new ArrayList<>();
+        // Problems from every recipe are gathered here, so a broken recipe does not hide the ones
+        // after it.
+        List<String> problems = new ArrayList<>();
         for (String id : recipes.getKeys(false)) {
             ConfigurationSection section = recipes.getConfigurationSection(id);
             if (section == null) {
-                throw new IllegalArgumentException("配方 " + id + " 必须是配置节");
+                problems.add("配方 " + id + " 必须是配置节");
+                continue;
             }
             // enabled defaults to true, so a section without the flag is loaded.
             if (section.getBoolean("enabled", true)) {
-                definitions.add(read(id, section));
-            }
+                try {
+                    definitions.add(read(id, section));
+                } catch (IllegalArgumentException exception) {
+                    problems.add(exception.getMessage());
+                }
+            }
+        }
+        // With a single problem the message is exactly the one that problem would give on its own.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
         }
         return List.copyOf(definitions);
     }
 
     private static RecipeDefinition read(String id, ConfigurationSection section) {
+        // Every check records its problem and carries on; read throws once at the end with all of
+        // them. A check that needs an earlier value is skipped while that value is unusable.
+        List<String> problems = new ArrayList<>();
         // The id becomes the recipe key, so "iron_saw" passes and "Iron Saw" fails.
         if (!id.matches("[a-z0-9_-]+")) {
-            throw invalid(id, "名称只能包含小写英文字母、数字、下划线和连字符");
-        }
-        Material result = material(id, section.getString("result.material"));
+            problems.add("名称只能包含小写英文字母、数字、下划线和连字符");
+        }
+        Material result = material(section.getString("result.material"), problems);
         // Checking isInt first means a value like 2.5 or "three" is rejected instead of being
-        // coerced by getInt.
+        // coerced by getInt, and the bounds check is then skipped.
+        int amount = 1;
         if (section.contains("result.amount") && !section.isInt("result.amount")) {
-            throw invalid(id, "result.amount 必须是整数");
-        }
-        int amount = section.getInt("result.amount", 1);
-        // 64 is only the outer bound. The material's own stack limit is checked in createRecipe.
-        if (amount < 1 || amount > 64) {
-            throw invalid(id, "result.amount 必须在 1–64 之间，且不超过成品的堆叠上限");
+            problems.add("result.amount 必须是整数");
+        } else {
+            amount = section.getInt("result.amount", 1);
+            // 64 is only the outer bound. The material's own stack limit is checked in createRecipe.
+            if (amount < 1 || amount > 64) {
+                problems.add("result.amount 必须在 1–64 之间，且不超过成品的堆叠上限");
+            }
         }
         List<?> rawShape = section.getList("shape");
+        // shape stays null while the rows are unusable.
+        List<String> shape = null;
         // A single non-string element, such as a number, rejects the whole shape.
         if (rawShape == null || rawShape.isEmpty() || rawShape.size() > 3
                 || rawShape.stream().anyMatch(element -> !(element instanceof String))) {
-            throw invalid(id, "shape 必须包含 1–3 行字符串");
-        }
-        List<String> shape = rawShape.stream().map(String.class::cast).toList();
-        // Width comes from the first row; ["AB", "C"] fails because the second row has length 1,
-        // not 2.
-        int width = shape.getFirst().length();
-        if (width < 1 || width > 3 || shape.stream().anyMatch(line -> line.length() != width)) {
-            throw invalid(id, "shape 每行必须有 1–3 格，各行长度必须相同");
+            problems.add("shape 必须包含 1–3 行字符串");
+        } else {
+            List<String> rows = rawShape.stream().map(String.class::cast).toList();
+            // Width comes from the first row; ["AB", "C"] fails because the second row has length 1,
+            // not 2.
+            int width = rows.getFirst().length();
+            if (width < 1 || width > 3 || rows.stream().anyMatch(line -> line.length() != width)) {
+                problems.add("shape 每行必须有 1–3 格，各行长度必须相同");
+            } else {
+                shape = rows;
+            }
         }
 
         // Spaces are empty grid slots. The other characters are collected once each, in
-        // first-appearance order.
-        Set<Character> symbols = new LinkedHashSet<>();
-        for (String row : shape) {
-            for (char symbol : row.toCharArray()) {
-                if (symbol != ' ') {
-                    symbols.add(symbol);
-                }
-            }
-        }
-        // Rejects shapes such as ["   "] that have no ingredient slot at all.
-        if (symbols.isEmpty()) {
-            throw invalid(id, "配方不能全部为空格");
+        // first-appearance order. symbols stays null when the shape is unusable, and the ingredient
+        // checks that compare against the shape are then skipped.
+        Set<Character> symbols = null;
+        if (shape != null) {
+            Set<Character> collected = new LinkedHashSet<>();
+            for (String row : shape) {
+                for (char symbol : row.toCharArray()) {
+                    if (symbol != ' ') {
+                        collected.add(symbol);
+                    }
+                }
+            }
+            // Rejects shapes such as ["   "] that have no ingredient slot at all.
+            if (collected.isEmpty()) {
+                problems.add("配方不能全部为空格");
+            } else {
+                symbols = collected;
+            }
         }
 
         ConfigurationSection ingredientSection = section.getConfigurationSection("ingredients");
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
         if (ingredientSection == null) {
-            throw invalid(id, "缺少 ingredients 配置节");
-        }
-        Map<Character, Material> ingredients = new LinkedHashMap<>();
-        for (String symbol : ingredientSection.getKeys(false)) {
-            // Keys such as "AB", " " or a letter missing from the shape are rejected here.
-            if (symbol.length() != 1 || symbol.charAt(0) == ' ' || !symbols.contains(symbol.charAt(0))) {
-                throw invalid(id, "ingredients 中的符号必须是 shape 使用的单个非空格字符：" + symbol);
-            }
-            ingredients.put(symbol.charAt(0), material(id, ingredientSection.getString(symbol)));
-        }
-        // The loop already guarantees every key is a shape symbol, so this catches the reverse
-        // case: shape "AB" with only A defined fails.
-        if (!ingredients.keySet().equals(symbols)) {
-            throw invalid(id, "shape 使用的每个非空格字符都必须在 ingredients 中定义");
+            problems.add("缺少 ingredients 配置节");
+        } else {
+            // Keys that name a shape symbol, even when their material is rejected, so a bad material
+            // is not also reported as a missing definition.
+            Set<Character> defined = new LinkedHashSet<>();
+            for (String symbol : ingredientSection.getKeys(false)) {
+                // Keys such as "AB", " " or a letter missing from the shape are rejected here.
+                if (symbol.length() != 1 || symbol.charAt(0) == ' '
+                        || (symbols != null && !symbols.contains(symbol.charAt(0)))) {
+                    problems.add("ingredients 中的符号必须是 shape 使用的单个非空格字符：" + symbol);
+                    continue;
+                }
+                defined.add(symbol.charAt(0));
+                Material ingredient = material(ingredientSection.getString(symbol), problems);
+                if (ingredient != null) {
+                    ingredients.put(symbol.charAt(0), ingredient);
+                }
+            }
+            // The loop already guarantees every key is a shape symbol, so this catches the reverse
+            // case: shape "AB" with only A defined fails.
+            if (symbols != null && !defined.containsAll(symbols)) {
+                problems.add("shape 使用的每个非空格字符都必须在 ingredients 中定义");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw invalid(id, problems);
         }
         // Map.copyOf does not keep insertion order; the ingredient order is irrelevant to the
         // recipe.
@@ -112,29 +155,39 @@
     ShapedRecipe createRecipe(NamespacedKey key) {
         // Stack limits vary by material; for example, an amount of 32 is rejected for a result
         // that stacks to 16.
+        List<String> problems = new ArrayList<>();
         if (!result.isItem() || amount > result.getMaxStackSize()) {
-            throw invalid(id, "成品必须是可用物品，数量不能超过其堆叠上限");
+            problems.add("成品必须是可用物品，数量不能超过其堆叠上限");
+        }
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            if (!entry.getValue().isItem()) {
+                problems.add("材料不是可用物品：" + entry.getValue());
+            }
+        }
+        // Nothing is built until every check has run, so all problems of the recipe are reported
+        // together.
+        if (!problems.isEmpty()) {
+            throw invalid(id, problems);
         }
         ShapedRecipe recipe = new ShapedRecipe(key, new ItemStack(result, amount));
         // The shape must be set before setIngredient, which rejects a symbol that does not appear
         // in the shape.
         recipe.shape(shape.toArray(String[]::new));
         for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
-            if (!entry.getValue().isItem()) {
-                throw invalid(id, "材料不是可用物品：" + entry.getValue());
-            }
             recipe.setIngredient(entry.getKey(), entry.getValue());
         }
         return recipe;
     }
 
-    private static Material material(String id, String name) {
+    /** Records a problem and returns null when name is not a usable material. */
+    private static Material material(String name, List<String> problems) {
         // matchMaterial tolerates letter case and a minecraft: prefix; a missing key gives null
         // and fails below.
         Material material = name == null ? null : Material.matchMaterial(name);
         // The air variants and legacy materials cannot serve as results or ingredients.
         if (material == null || material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR || material.isLegacy()) {
-            throw invalid(id, "未知或不可用的物品材料：" + name);
+            problems.add("未知或不可用的物品材料：" + name);
+            return null;
         }
         return material;
     }
@@ -143,7 +196,10 @@
      * Returns rather than throws, so callers write throw invalid(...) and the compiler sees each
      * branch end.
      */
-    private static IllegalArgumentException invalid(String id, String message) {
-        return new IllegalArgumentException("配方 " + id + "：" + message);
+    private static IllegalArgumentException invalid(String id, List<String> problems) {
+        // One line per problem, each with the recipe prefix, so a single problem reads exactly as a
+        // lone message always has.
+        return new IllegalArgumentException(String.join("\n",
+                problems.stream().map(problem -> "配方 " + id + "：" + problem).toList()));
     }
 }
